The feedback page lets a user pick up to three screenshots (the picker is opened with a maximum of three), and it sends three picture addresses, tpurl1 to tpurl3. The tests only cover two screenshots, and they always assert that the third address is empty. Nothing checks a full set of three: whether the add cell goes away at the limit, whether all three uploads finish, or whether three distinct addresses reach the server. Add a test for the three-picture case, with the helpers able to wait for and check any number of uploads.

The feedback test today drives the picker once with two screenshots. It confirms that the pick intent carries a maximum of three and that the adapter then holds three entries, the two pictures followed by the add cell. After submitting, it asserts that tpurl1 and tpurl2 are different web addresses and that tpurl3 is the empty string. That covers the partly filled grid and the empty third slot. The top of the range, where every slot holds a picture, is never exercised.

Two helpers are written for exactly two pictures. submitTwoUploads counts the "uploadImage" calls recorded before the click, then polls every 20 ms until the count equals before + 2. After that it sleeps on the test thread so the queued upload results pile up on the main thread together. assertTwoUploads takes two strings, checks that both start with "http", and checks that they differ. A three-picture test can use neither. With three uploads the polling loop would stop as soon as the count reached before + 2, and the third result might not yet be waiting when the main thread resumes. That is the situation the hold-the-main-thread trick is meant to create, so stopping early defeats it.

I generalise both helpers instead of copying them. submitUploads(a, count) becomes the real method, with before + count as the break condition. submitTwoUploads stays as a one-line delegate, so the feedback and report tests keep calling it unchanged. Similarly, assertUploads takes a varargs list, requires every entry to start with "http", and requires the list to have no repeats. assertTwoUploads delegates to it with its two arguments. For two addresses the checks are the same as before: both must be http and they must differ. Only the failure message changes, to the addresses joined by spaces.

To detect repeats I compare the size of a HashSet built from Arrays.asList(urls) with the array length. That needs imports for Arrays, HashSet and Set, next to the java.util imports already there. Checking every pair with nested loops would also work, but a set says "all distinct" in one line and its failure message carries the full list of addresses. With three pictures, all pairs matter: if the first upload's result overwrote the third's slot, a check of only neighbouring pairs could miss it.

The new test starts FeedbackActivity directly, as onePictureFromThePickerIsAdded does, because the route from the "mine" page is already covered. It fills in the contact and an eleven-digit phone so the form passes its rules. It grants media permission, clicks the single add cell, and answers the pick intent with one ClipData holding three screenshot Uris. The screenshots are named shot-504.png, shot-505.png and shot-506.png. Because screenshot builds each Uri from the name's hash, these get three different Uris and three different files, and they do not clash with the names the other tests use.

The behaviour at the limit is the first thing to pin down. With two pictures the adapter reports 3, the pictures plus the add cell. With three pictures the add cell should no longer appear, since the picker cannot offer more. I expect the count to be 3, made up of pictures only. If the page kept the add cell at the limit, the count would be 4 and the test would show that the user can try to add a fourth picture. That assumption about the adapter still needs to be confirmed against the page, but it is the behaviour the picker's maximum implies.

Next, the upload wait. For example, if the recorded list holds 4 "uploadImage" entries before the click, the old loop would stop at 6. With submitUploads(a, 3) it waits for 7, and only then sleeps the 500 ms. All three results therefore queue on the main thread together, the same way the two-picture tests build up their pair.

After the success toast "提交成功，感谢您的反馈" and the finishing check, the test reads the last feedback record. It asserts the phone in "connect" and passes tpurl1, tpurl2 and tpurl3 to assertUploads. In the two-picture test tpurl3 must be "", and the new test requires it to be a third distinct web address. Together the two tests cover both ends of the third slot. I leave stype out of the new test because I do not select a type tab there, and the existing test already pins the type mapping.

The class header comment names submitTwoUploads and says it waits while "both uploads finish". That is no longer the whole story, so I reword it to name submitUploads and mention the three-picture limit. The javadoc on the generalised method also switches from "both uploads" to all count uploads, and the inline comment about polling for two more calls has to follow the count.

No existing assertion is dropped or weakened. The two-picture feedback test and the report test still call submitTwoUploads and assertTwoUploads with the same arguments, and they wait for the same number of uploads. The only new exposure is the unconfirmed expectation about the add cell at the limit, and that is exactly the behaviour this test is meant to expose.

@@ -4,9 +4,9 @@
  * screenshot play the system photo picker's part: each screenshot is a PNG written to the cache
  * folder, registered in Picked's shared map under a content Uri, and given to the content resolver
  * as a stream. Each form is first submitted incomplete, and submitExpecting checks the toast each
- * rule shows; then pictures are picked and submitTwoUploads holds the main thread while both
- * uploads finish. Records reads what the server stored, and the last entry is compared field by
- * field.
+ * rule shows; then pictures are picked and submitUploads holds the main thread while every upload
+ * finishes, two of them or the feedback page's limit of three. Records reads what the server
+ * stored, and the last entry is compared field by field.
  */
 package com.elbeza.write.melonai.control.activity;
 
@@ -39,10 +39,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -146,11 +149,16 @@
         assertTrue(expected + " / " + toast(), waitFor(() -> toast().equals(expected), 10_000));
     }
 
+    /** Submits with two pictures picked; see submitUploads. */
+    private static void submitTwoUploads(Activity a) throws InterruptedException {
+        submitUploads(a, 2);
+    }
+
     /**
-     * Submits, then holds the main thread until the server has answered both uploads, so both
-     * results wait there together, as on a phone whose main thread is busy.
+     * Submits, then holds the main thread until the server has answered all count uploads, so
+     * their results wait there together, as on a phone whose main thread is busy.
      */
-    private static void submitTwoUploads(Activity a) throws InterruptedException {
+    private static void submitUploads(Activity a, int count) throws InterruptedException {
         // The server records calls on other threads, so the list is read only while holding its
         // lock.
         List<String> calls = backend.store().calls;
@@ -160,12 +168,12 @@
         }
         ShadowToast.reset();
         a.findViewById(R.id.submit_button).performClick();
-        // Polls every 20 ms for two more uploadImage calls, up to 10 s; on timeout the loop just
+        // Polls every 20 ms for count more uploadImage calls, up to 10 s; on timeout the loop just
         // ends and the later assertions fail instead.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             synchronized (calls) {
-                if (Collections.frequency(calls, "uploadImage") == before + 2) break;
+                if (Collections.frequency(calls, "uploadImage") == before + count) break;
             }
             Thread.sleep(20);
         }
@@ -176,9 +184,18 @@
 
     /** Both uploaded addresses are sent, and they differ: neither picture is lost. */
     private static void assertTwoUploads(String first, String second) {
-        // Both must be web addresses and must differ, so one upload's result has not overwritten
-        // the other.
-        assertTrue(first + " " + second, first.startsWith("http") && second.startsWith("http") && !first.equals(second));
+        assertUploads(first, second);
+    }
+
+    /** Every uploaded address is sent, and no two are the same: no picture is lost. */
+    private static void assertUploads(String... urls) {
+        String all = String.join(" ", urls);
+        for (String url : urls) {
+            assertTrue(all, url.startsWith("http"));
+        }
+        // A repeated address means one upload's result has overwritten another's.
+        Set<String> distinct = new HashSet<>(Arrays.asList(urls));
+        assertEquals(all, urls.length, distinct.size());
     }
 
     @Test
@@ -231,6 +248,39 @@
     }
 
     @Test
+    public void feedbackWithThreeScreenshotsFillsEveryAddress() throws Exception {
+        signIn("13900000503");
+        // Started directly: the route from the "mine" page is covered above.
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.contact_input)).setText("测试联系人");
+        ((EditText) a.findViewById(R.id.phone_input)).setText("13900000503");
+
+        grantMedia();
+        GridView grid = a.findViewById(R.id.image_grid);
+        waitFor(() -> grid.getChildCount() == 1, 2_000);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Three picks, the picker's maximum, come back in one ClipData.
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", screenshot("shot-504.png")));
+        picked.getClipData().addItem(new ClipData.Item(screenshot("shot-505.png")));
+        picked.getClipData().addItem(new ClipData.Item(screenshot("shot-506.png")));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked);
+        // At the limit the add cell is gone: the grid holds only the three pictures.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        submitUploads(a, 3);
+        assertTrue(waitFor(() -> toast().equals("提交成功，感谢您的反馈"), 20_000));
+        assertTrue(a.isFinishing());
+        List<Map<String, Object>> sent = Records.feedback(backend);
+        Map<String, Object> last = sent.get(sent.size() - 1);
+        assertEquals("13900000503", last.get("connect"));
+        // Every slot is filled, the third included, and no two addresses are the same.
+        assertUploads(String.valueOf(last.get("tpurl1")), String.valueOf(last.get("tpurl2")),
+                String.valueOf(last.get("tpurl3")));
+    }
+
+    @Test
     public void onePictureFromThePickerIsAdded() throws Exception {
         signIn("13900000502");
         // Started directly rather than from the "mine" page, as only the picker's single-pick path
